The interest screen spells out its three choices twice: once when it restores the stored answer and once when it records a tapped button. The only thing keeping the two in step is a comment warning that changing one side stops that button from being restored. Please make the pairing of button and label something the screen states once, so that a choice can be added or reworded without the two directions drifting apart. What is stored, what is restored, and what the screen returns for each button should all stay exactly as they are today.

The screen translates between radio buttons and labels in two directions. On the way in, init compares the stored "interest" string with "Women", "Men" and "Everyone" and sets isChecked on the matching button. On the way out, onCheckedChanged switches on R.id.women, R.id.men and R.id.everyone and assigns the same three strings. Both are the same small table, written once as an if chain and once as a when, and nothing in the language ties them together.

The comment above the when admits as much: it says the labels must match what init compares against, and that changing only one side stops the button from being checked on restore. That failure would be quiet. If someone reworded "Everyone" in the handler alone, the code would still compile and the new label would still land in interest, but the next restore would match none of the branches and leave the group empty. A rule that matters this much should be held by the structure of the code, not by a warning.

So I want a single map from button id to label, used in both directions. Keying it by id suits the handler, which receives an id and needs a label, and that becomes a plain lookup. Restoring goes the other way, from label to id, and a search over three entries for the one whose value equals the stored string is enough. A second, inverted map would only bring back a pair of things to keep in step. I considered an enum carrying id and label, but interest is a String? and saveData hands it back as such, so an enum would add conversions at both ends for no gain here.

The map goes in a private companion object, since it is constant and belongs to the class, not to one instance. Keeping it private means nothing outside gains a new name to depend on. ProfileCreateActivity constructs InterestFragment with no arguments and calls currentFragment on it, and neither of those is affected.

For the restore step I use RadioGroup.check with the id that was found, in place of setting isChecked on a named button. The listener is attached before this point, so checking by id still reaches onCheckedChanged and fills interest, which the comment above the listener line relies on. Some platform versions may call the listener more than once for a single check call; that is harmless, because the handler only assigns the same label again.

Take a stored value of "Men". Today the first comparison with "Women" fails, the second matches, and men is checked, after which the handler sets interest to "Men". With the map, the search skips the "Women" entry, finds "Men", checks R.id.men, and the handler looks that id up and gets "Men". Now take "men" in lower case. Today all three comparisons fail and no button is checked; with the map no entry equals it, firstOrNull gives null, and the check is never made. A null stored value goes the same way in both versions, so the exact-match rule in the comment survives, reworded to point at the map.

The handler has one case that is easy to break. Its when has no else, so an id it does not know, such as the -1 a RadioGroup reports when its selection is cleared, leaves interest as it was. Assigning the result of the lookup directly would turn that into null and change what saveData returns. I therefore assign only when the lookup finds a label, and I say so in a comment, because the silent fall-through is less obvious in a lookup than in a when.

The sharedPreferenceWriter field can go as part of the same simplification. The chain calls getString again for each comparison, twice for "Men" and three times for "Everyone" or for a value that matches nothing, and that repetition is what the field serves. With one search there is one read, so a local value holding the stored string says everything init needs, and the class no longer carries a lateinit property that is usable only after init has run. The key "interest" and the way the writer is obtained are unchanged.

A test should pin down the round trip: for each of the three labels, store it, open the screen, and expect the matching button to be checked and saveData to return that same label. Beside that I would want a stored value that matches nothing, with no button checked and null returned, and a cleared group after a selection, where the earlier label is still returned. The last one guards the branch that a careless version of this change would lose.

@@ -19,7 +19,6 @@
     // Null until a button is checked, so saveData returns null when nothing was chosen or
     // restored.
     private var interest: String? = null
-    private lateinit var sharedPreferenceWriter: SharedPrefrencesWriter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,36 +38,20 @@
         // onCheckedChanged and fills interest.
         interestRadioGroup.setOnCheckedChangeListener(this)
         (activity as ProfileCreateActivity).updateSeekBar(60)
-        sharedPreferenceWriter = SharedPrefrencesWriter.getInstance(activity as ProfileCreateActivity)
+        val storedInterest = SharedPrefrencesWriter.getInstance(activity as ProfileCreateActivity)
+            .getString("interest")
 
-        // The stored string must equal one of the three labels exactly; anything else, including
-        // null, leaves no button checked.
-        if(sharedPreferenceWriter.getString("interest") == "Women") {
-            women.isChecked = true
-        } else if (sharedPreferenceWriter.getString("interest") == "Men") {
-            men.isChecked = true
-        } else if (sharedPreferenceWriter.getString("interest") == "Everyone"){
-            everyone.isChecked = true
+        // The stored string must equal one of the labels in INTEREST_BY_BUTTON exactly; anything
+        // else, including null, leaves no button checked.
+        INTEREST_BY_BUTTON.entries.firstOrNull { it.value == storedInterest }?.let {
+            interestRadioGroup.check(it.key)
         }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // These labels must match the strings init compares against; changing only one side stops
-        // that button from being checked on restore.
-        when (checkedId) {
-            R.id.women -> {
-                interest = "Women"
-            }
-
-            R.id.men -> {
-                interest = "Men"
-            }
-
-            R.id.everyone -> {
-                interest = "Everyone"
-            }
-
-        }
+        // An id without a label, such as the -1 reported for a cleared group, leaves interest as
+        // it was.
+        INTEREST_BY_BUTTON[checkedId]?.let { interest = it }
     }
 
     fun saveData(): String? {
@@ -79,4 +62,14 @@
         return 4
     }
 
+    private companion object {
+        // The one pairing of radio buttons and labels. init searches it by label to restore the
+        // stored choice, and onCheckedChanged looks up the label of the checked button.
+        val INTEREST_BY_BUTTON = mapOf(
+            R.id.women to "Women",
+            R.id.men to "Men",
+            R.id.everyone to "Everyone"
+        )
+    }
+
 }
